The follow scenario checks only what the screens show. If a follow or unfollow from Alice's fans list, or a follow from a user's page, updated the row or the fans count on screen but never reached the backend, the test would still pass. It should also confirm that the backend's fan relation changes with each of those taps. It should confirm that unfollowing Dewi leaves her among Alice's own fans.

Today the fans-list part of the test follows Dewi back and waits for her row to read "Each focus" and "Fans num1". It then unfollows her, confirms the dialog and waits for "Add focus" and "Fans num0". All of this is checked through `dewiRowShows`, which reads only the row's texts. Likewise, following Chen from his page is checked only by the page text going from "Fans 0" to "Fans 1". Those texts could come from an adapter or activity that bumps its own counter after the click. A follow request that never lands in the backend would then go unnoticed. The backend is checked only later, when Chen is unfollowed and the test waits for `s.fanList(CHEN)` to lose ALICE.

I want the backend checked at the same moments as the screen. I add a small private helper that waits, with the same 5000 ms limit the rest of the test uses, until `fanList(user).contains(ALICE)` equals the expected flag. It takes its `State` from `Backend.state()`, just as the test does after logging in. A waiting helper beats a bare `assertTrue` because the screen text and the backend may update in either order. The test already polls with `host.waitFor` for this reason in most other places. I keep it next to `dewiRowShows` and `feedShows`, in the same anonymous `BooleanSupplier` style, since the file uses no lambdas.

The fans list also allows a subtler mistake to creep in. Unfollowing Dewi must not drop the reverse relation. She opened the list as one of Alice's fans and must stay one. So after the unfollow I assert that `s.fanList(ALICE)` still contains DEWI. A plain assertion is enough there, because by then the row already shows "Add focus". Before following Chen, while his page shows "Fans 0", I also assert that ALICE is not yet among his fans. That way the later wait for `true` proves the tap made the change and does not just confirm a preset state. The opening comment of the section is extended so it states the backend side too.

Take the first tap on Dewi's action button. Now the test passes once her row says "Each focus" and "Fans num1", whatever the backend holds. With the change, it also needs `s.fanList(100004)` to contain 100001 within five seconds. After the unfollow and the positive dialog button, that list must no longer hold 100001, while `s.fanList(100001)` must still hold 100004. For Chen, `s.fanList(100003)` must lack 100001 before the tap and hold it after "Fans 1" shows.

Nothing else in the scenario moves. The existing unfollow wait on Chen and the black-list checks stay as they are. The new helper is private, so no other code relies on it.

@@ -38,15 +38,18 @@
 		assertFalse(AppHost.texts(host.screen()).contains("Night Train"));
 
 		// Alice's fans list: following Dewi back there turns her row to "Each focus" with her 1 fan;
-		// unfollowing her there turns it back.
+		// unfollowing her there turns it back. The backend follows along, and Dewi stays Alice's fan.
 		People.tapTab(host, com.quavovo.hsing.fragment.MeFragment.class);
 		host.tap("fragment_me_fans_ll");
 		assertTrue(host.waitText("Dewi", 5000));
 		People.tapInRow(host, "Dewi", com.cwj.hsing.R.id.search_userinfo_item_action_tv);
 		dewiRowShows("Each focus", "Fans num1");
+		aliceIsFanOf(DEWI, true);
 		People.tapInRow(host, "Dewi", com.cwj.hsing.R.id.search_userinfo_item_action_tv);
 		host.tap("confirm_dialog_positive");
 		dewiRowShows("Add focus", "Fans num0");
+		aliceIsFanOf(DEWI, false);
+		assertTrue(s.fanList(ALICE).contains(DEWI));
 		host.back();
 
 		// Friends to find (the Messages tab's menu) -> Chen's page -> Follow.
@@ -56,8 +59,10 @@
 		host.tapText("Chen");
 		assertEquals(UserSpaceActivity.class, host.top().getClass());
 		assertTrue(host.waitText("Fans 0", 5000));
+		assertFalse(s.fanList(CHEN).contains(ALICE));
 		host.tap("user_space_follow_btn");
 		assertTrue(host.waitText("Fans 1", 5000));
+		aliceIsFanOf(CHEN, true);
 
 		// His work comes into the feed.
 		host.back();
@@ -134,6 +139,12 @@
 		} }, 5000));
 	}
 
+	/** Waits until the backend has (or no longer has) Alice among the user's fans. */
+	private void aliceIsFanOf(final int user, final boolean fan) {
+		final State s = Backend.state();
+		assertTrue(host.waitFor(new BooleanSupplier() { @Override public boolean getAsBoolean() { return s.fanList(user).contains(ALICE) == fan; } }, 5000));
+	}
+
 	/** Pulls the feed down and waits until it shows (or no longer shows) a work. */
 	private void feedShows(String work, boolean shown) {
 		assertTrue(host.waitTop(MainActivity.class, 3000));
